The legal documents screen can only be started as a bare list. A screen that wants the user to read one particular document, such as the user agreement, has to send them to the list and hope they tap the right row. Let a caller say which of the two documents it wants when it starts this screen. That document should open straight away, with the list underneath, so that going back lands on the list. Recreating the screen, for example on rotation, must not open the document again. Callers that ask for no document must see no difference.

Today `Launcher.start` takes only an `Activity`. If that activity is a `BaseActivity`, it calls `startActivityWithAnim` with the class and nothing else. Otherwise it builds an `Intent` without extras, starts it and applies the slide transition. Neither path carries any information about what the user should read, so the new screen cannot know that one document matters more than the other. The only route from the list to a document is a row click that reaches `ClickHandler`.

I want the list to stay in the back stack, because the request is for the document with the list beneath it. A caller could call `WebActivity.startWebPage` directly, but then going back would return to the caller and the list would never appear. Having every caller start two activities in the right order would also spread knowledge of this screen around the program. The screen itself should therefore receive the request and open the document once it is set up.

The request needs a type. I could expose the `WebActivity` type constants as the parameter, but I would have to check what type they have before storing one in an `Intent`, and callers could then pass a type that this list does not offer. A small nested enum, `Document`, with `PRIVACY_AGREEMENT` and `USER_AGREEMENT`, limits callers to what the list contains. I put its `name` in the intent as a string. When reading it back I compare names with `firstOrNull`, so a missing or unknown value means that no document is requested, and nothing throws.

For the launcher I prefer a second `start` overload to a default parameter on the existing one. `PersonalSettingActivity` calls `LegalListActivity.start(this@PersonalSettingActivity)`, and that call keeps both its signature and its behaviour. A default parameter would also suit Kotlin sources, but it would change the compiled signature for no gain. The new overload always uses a plain intent, even for a `BaseActivity`, because the only form of `startActivityWithAnim` used here takes just the class. It may have a variant that accepts extras, but I would have to check that before relying on it.

The consequence is that a `BaseActivity` caller that names a document gets the `push_right_in` and `push_left_out` transition instead of whatever `startActivityWithAnim` applies. The two probably look alike, but that is worth confirming on a device. `overridePendingTransition` has to follow `startActivity` immediately, so I move the pair into one private helper, `startWithSlide`, which both plain-intent paths use. That keeps the ordering rule and its comment in a single place.

On the receiving side, `initData(savedInstanceState)` is where the handler is bound, so I read the request there, after `mBinding.listener` is set. I keep the handler in a local variable and call a new `open` method on it, which dispatches to `openPrivacyAgreement` or `openUserAgreement`. This way a requested document takes the same path as a tapped row, and the mapping to `WebActivity` types is not repeated. The `when` is the expression body of `open`, so adding a third `Document` value without a branch fails to compile. The generated binding only holds a `ClickHandler` reference, so an extra method on that class does not disturb it.

Recreation is the edge case that matters most. The intent keeps its extra when the activity is rebuilt, so without a guard a rotation would put a second copy of the document on top. I open the document only when `savedInstanceState` is null. Removing the extra after use would be an alternative, but that change may be lost if the process is killed and the activity is rebuilt from its original intent. The guard depends on the base class passing on the real saved state, which the parameter name suggests but which should be checked.

Two calls show the difference. With `start(activity)`, the new lines read a null string from the intent, no enum name equals null, `requestedDocument` returns null, and only the list appears, as it does now. With `start(activity, Document.USER_AGREEMENT)`, a call the present launcher does not offer, the intent carries the string `USER_AGREEMENT`. On first creation that resolves to the enum value, and `openUserAgreement` calls `startWebPage` with `TYPE_USER_AGREEMENT`. Going back from that page should then reveal the list.

A test should pin down four things: a launch without a document starts no further activity, each `Document` value starts the web page with its own type, a recreation with saved state starts nothing, and an unknown string in the extra leaves just the list. The opening comment of the file also needs attention, because it says that the handler has two methods and describes only the old start rules. I update it so that it covers the named document and speaks of row methods instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of legal documents and opens the chosen one in WebActivity. Launcher.start uses
  * BaseActivity's animated start when the caller is a BaseActivity; otherwise it starts a plain
- * intent and applies a slide transition. The layout binding receives a ClickHandler whose two
- * methods each pass a different document type to WebActivity.startWebPage. The title text comes
+ * intent and applies a slide transition. A caller that names a document always gets the plain
+ * intent, and that document opens on top of the list when the screen is first created. The layout
+ * binding receives a ClickHandler whose row methods each pass a different document type to
+ * WebActivity.startWebPage. The title text comes
  * from the title-bar view model, and the back arrow shares the normal back-press path.
  */
 package cn.seldenor.modulepersonal.ui.setting.legal
@@ -25,16 +27,36 @@
 class LegalListActivity : CommTitleBarBindingActivity<PersonalActivityLegalListBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_DOCUMENT = "extra_document"
+
         fun start(activity: Activity) {
             if (activity is BaseActivity) {
                 activity.startActivityWithAnim(LegalListActivity::class.java)
             } else {
-                val intent = Intent(activity, LegalListActivity::class.java)
-                activity.startActivity(intent)
-                // The transition only applies when overridePendingTransition is called right after
-                // startActivity, so the two calls must stay together.
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+                startWithSlide(activity, Intent(activity, LegalListActivity::class.java))
             }
+        }
+
+        /**
+         * 打开列表, 并直接展示指定的法律文件.
+         */
+        fun start(activity: Activity, document: Document) {
+            // The document travels as an intent extra, so even a BaseActivity uses the plain intent.
+            val intent = Intent(activity, LegalListActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT, document.name)
+            startWithSlide(activity, intent)
+        }
+
+        private fun startWithSlide(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            // The transition only applies when overridePendingTransition is called right after
+            // startActivity, so the two calls must stay together.
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+        }
+
+        private fun requestedDocument(intent: Intent): Document? {
+            val name = intent.getStringExtra(EXTRA_DOCUMENT)
+            return Document.values().firstOrNull { it.name == name }
         }
     }
 
@@ -62,13 +84,27 @@
         window.decorView.background = ColorDrawable(ContextCompat.getColor(this, android.R.color.white))
         // The layout reads this handler through its listener binding variable, so each row's click
         // reaches one ClickHandler method.
-        mBinding.listener = ClickHandler()
+        val clickHandler = ClickHandler()
+        mBinding.listener = clickHandler
+        // The intent keeps its extra when the activity is recreated, so the requested document is
+        // opened only on the first creation.
+        if (savedInstanceState == null) {
+            requestedDocument(intent)?.let { clickHandler.open(it) }
+        }
     }
 
     /**
      * 事件处理类.
      */
     inner class ClickHandler {
+        /**
+         * 打开指定的法律文件.
+         */
+        fun open(document: Document) = when (document) {
+            Document.PRIVACY_AGREEMENT -> openPrivacyAgreement()
+            Document.USER_AGREEMENT -> openUserAgreement()
+        }
+
         /**
          * 第一个法律文件.
          */
@@ -85,4 +121,12 @@
             WebActivity.startWebPage(this@LegalListActivity, WebActivity.TYPE_USER_AGREEMENT)
         }
     }
+
+    /**
+     * 启动时可指定的法律文件.
+     */
+    enum class Document {
+        PRIVACY_AGREEMENT,
+        USER_AGREEMENT
+    }
 }
